The welcome screen can hand off to MainActivity at the wrong moment or more than once. If the user presses Home during the two-second splash, the delayed message still fires and starts MainActivity from the background. A rotation during the splash starts the two seconds over. A quick double tap on the guide's last-page button starts MainActivity twice and saves the first-run value twice.

The splash should count only the time it is actually on screen, and it should survive a recreation without restarting. The welcome screen, on either path, should open MainActivity exactly once.

On the splash path, `onCreate` calls `initData`, which posts message 1 to `mHandler` with a delay of `WELCOMINGTIME` (2000 ms). When that message arrives, the handler starts MainActivity and calls `finish()`. Nothing else touches the timer except `onDestroy`, which calls `removeMessages(1)`. `onPause` and `onResume` only call their supers. So the countdown runs in wall-clock time from `onCreate`, whatever happens to the activity in between.

That gives two wrong results. First, suppose the user leaves with Home at 1500 ms. The activity is only stopped, not destroyed, so message 1 is still queued. At 2000 ms the handler calls `startActivity` from an activity in the background. Depending on the platform version, that either pushes the app back in front of whatever the user switched to, or starts MainActivity silently behind the scenes. When the user comes back, the splash they were looking at is gone. Second, suppose the user rotates at 1200 ms. The old instance is destroyed and `onDestroy` removes the message. The new instance runs `onCreate` again and posts a fresh 2000 ms. The splash ends up on screen for about 3200 ms instead of 2000.

The guide path has a different hole. The click listener on `wel_btn` writes "firstLogin" under `FIRSTLOGIN_TAG`, starts MainActivity, calls `finish()` and applies the pending transition. `finish()` does not stop a second click event that is already queued, so a fast double tap runs the whole body twice. The result is two MainActivity instances stacked on each other and a duplicate preference write. Message 2 in the handler does the same work as the button and has no guard of its own either.

I want one rule to cover all of this: the welcome screen leaves for MainActivity at most once, and the splash counts down only while it is visible. For the first half, I add a `mLeaving` flag. The button listener checks it and sets it before doing anything else. The handler returns early when `mLeaving` is set or `isFinishing()` is true, and each case sets the flag before it acts. Because both the button and the handler run on the main thread, a plain boolean is enough and no synchronisation is needed. I keep the two cases separate, with their own transitions, rather than merging them into one helper. Message 1 deliberately leaves with the default animation, while message 2 and the button use `push_right_no`/`push_right_no1`, and that difference should stay.

For the timer, the obvious option is to leave the post in `initData` and only remove it in `onPause`. But then something still has to post it again in `onResume`, and `onResume` always follows `onCreate`. Keeping the post in `initData` would queue message 1 twice on the first launch. So the timer now starts in `onResume` and stops in `onPause`, and `initData` keeps only the online-config and ads setup. Its comment about the delay would no longer be true, so I rewrite it to say where the timer lives now.

To resume without restarting, I need to know how much time is left. I keep `mSplashRemaining`, which starts at `WELCOMINGTIME`, and `mSplashStartTime`, taken from `SystemClock.uptimeMillis()` when the message is posted. `Handler` measures `sendEmptyMessageDelayed` against that same clock, so the two agree, and deep sleep does not skew them against each other. Pausing computes `remaining - elapsed`, floored at zero, stores it, and then removes the message. The order matters there: the remaining-time helper uses `mHandler.hasMessages(1)` to decide whether a countdown is running, so it has to be read before the removal. That needs the `android.os.SystemClock` import. `hasMessages(int)` and `Bundle.getLong(String, long)` are long-standing framework calls.

The flag `mIsSplash` is set only in the `else` branch of `onCreate`. That keeps the start and pause helpers inert on the guide path, where no timer exists. Both helpers also do nothing once `mLeaving` is set, so the `onPause` that follows `finish()` leaves the state alone.

Rotation is handled through `onSaveInstanceState`. It stores the remaining time under a private key, and the splash branch of `onCreate` reads it back when `savedInstanceState` is not null. I compute the saved value through the same helper rather than reading `mSplashRemaining` directly. On older platforms, `onSaveInstanceState` may run before `onPause`, while the message is still queued, and then the field would hold a stale value. The read-back is clamped to the range 0 to `WELCOMINGTIME`. A bundle restored from elsewhere should never be able to stretch the splash beyond two seconds or push a negative delay into the handler.

Worked through with the new lines: Home at 1500 ms stores 500 in `mSplashRemaining` and removes message 1, so nothing happens while the app is away. On return, `onResume` posts message 1 with a 500 ms delay, and the total visible time is 2000 ms. Rotation at 1200 ms saves 800, the new instance posts 800 in its `onResume`, and the total is again 2000. A double tap on the guide button now starts one MainActivity and writes the preference once. The second click sees `mLeaving` and returns.

There are some edge cases. If the remaining time has already reached zero when the activity resumes, `sendEmptyMessageDelayed(1, 0)` delivers on the next loop pass, so a splash that had fully elapsed leaves right away instead of hanging. A partial cover that only pauses the activity, such as a system dialog, also stops the countdown. That is consistent with "counts only while visible" and costs at most a short extra wait. `onDestroy` keeps its `removeMessages(1)` as a backstop, and its comment stays true. The guide path is unchanged apart from the tap guard: `setCurrentItem(0)` and the adapter setup stay as they are.

Public names stay as they are. `initView`, `initData`, `initVedioData`, `initAds` and `MyOnPageChangeListener` keep their signatures, and the new helpers are private. `initData` no longer posts the message. It is only called from `onCreate` in this class, and probably nowhere else, but that still has to be checked.

The existing Robolectric test builds the activity with `setup()`, which runs through resume, and reads it back. That still works. On the guide path the helpers do nothing. On the splash path, `onResume` posts the message just as `onCreate` used to. The launcher resolution check is unaffected because the manifest is untouched.

A test should pin down the new behaviour directly. Build the splash (with FIRSTLOGIN set), advance the scheduler by 1500 ms, and pause the activity. Advance well past 2000 ms and assert that no activity was started and the activity is not finishing. Then resume, advance 500 ms, and assert that exactly one MainActivity intent was started. A second test should click `wel_btn` twice on the guide path and assert a single started activity. A third should save state partway through, recreate the activity, and check that it leaves after the remaining time rather than a fresh two seconds.

The file's header comment says message 1 is posted 2000 ms after setup. That will no longer be accurate, so I reword it to describe the visible-time countdown and the single hand-off.

@@ -3,8 +3,10 @@
  * whether UserInfoPrefConfig.FIRSTLOGIN is null or empty. Both paths update the Umeng online
  * config and start the Wandoujia ads SDK. The guide leaves through the button on its last page,
  * which saves "firstLogin" under FIRSTLOGIN_TAG and then opens MainActivity. The splash leaves
- * through Handler message 1, posted 2000 ms after setup. Either way this activity finishes, so
- * going back does not return to it.
+ * through Handler message 1, which fires once the splash has been on screen for 2000 ms in
+ * total; time spent in the background does not count, and a recreated splash only waits for the
+ * time that was still left. The guide button and the handler each open MainActivity at most
+ * once. Either way this activity finishes, so going back does not return to it.
  */
 package com.gallavan.crazykorean.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
 	 * Milliseconds the splash stays on screen before message 1 opens the home screen.
 	 */
 	private static final int WELCOMINGTIME = 2000;// 欢迎界面时间
+
+	/**
+	 * Key under which the splash time still to run is kept when the activity is recreated.
+	 */
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+	private boolean mIsSplash = false;// 是否显示闪屏
+	private boolean mLeaving = false;// 是否已经离开欢迎界面
+	private long mSplashRemaining = WELCOMINGTIME;// 闪屏剩余时间
+	private long mSplashStartTime = 0;// 本次计时开始时间
 
 	private ImageView icon_igv;// 图标ico
 	private CustomViewViewpager welcome_vg;
@@ -75,6 +88,12 @@
 			wel_btn.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// A second tap can arrive before finish takes effect; only the first one may
+					// open MainActivity.
+					if (mLeaving) {
+						return;
+					}
+					mLeaving = true;
 					// Records the first run before leaving; finish then takes the guide off the
 					// back stack.
 					UserInfoPrefConfig.editString(WelcomeActivity.this, UserInfoPrefConfig.FIRSTLOGIN_TAG,"firstLogin");
@@ -93,6 +112,13 @@
 			welcome_vg.setCurrentItem(0);
 		} else {
 			setContentView(R.layout.activity_welcome);
+			mIsSplash = true;
+			if (savedInstanceState != null) {
+				// A recreated splash (for example after rotation) only waits for the time that
+				// was still left, instead of starting the two seconds over.
+				mSplashRemaining = Math.max(0, Math.min(WELCOMINGTIME,
+						savedInstanceState.getLong(STATE_SPLASH_REMAINING, WELCOMINGTIME)));
+			}
 			initView();
 			initData();
 		}
@@ -109,9 +135,44 @@
 	public void initData() {
 		initVedioData();
 		initAds();
-		// This delay is what keeps the splash up for two seconds; message 1 then opens
-		// MainActivity.
-		mHandler.sendEmptyMessageDelayed(1, WELCOMINGTIME);
+		// The two-second timer is started in onResume and paused in onPause, so only the time
+		// the splash is actually on screen counts; message 1 then opens MainActivity.
+	}
+
+	/**
+	 * Starts (or continues) the splash countdown with the time still left. Only runs while the
+	 * splash is in the foreground.
+	 */
+	private void startSplashTimer() {
+		if (!mIsSplash || mLeaving) {
+			return;
+		}
+		mHandler.removeMessages(1);
+		mSplashStartTime = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(1, mSplashRemaining);
+	}
+
+	/**
+	 * Stops the splash countdown and keeps the time still left, so the splash does not open
+	 * MainActivity while it is in the background.
+	 */
+	private void pauseSplashTimer() {
+		if (!mIsSplash || mLeaving) {
+			return;
+		}
+		mSplashRemaining = getSplashRemaining();
+		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Time the splash still has to stay on screen, never below zero.
+	 */
+	private long getSplashRemaining() {
+		if (mHandler.hasMessages(1)) {
+			long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+			return Math.max(0, mSplashRemaining - elapsed);
+		}
+		return mSplashRemaining;
 	}
 
 	@Override
@@ -145,14 +206,20 @@
 		@SuppressLint("NewApi")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Once the activity is on its way out, a late message opens nothing more.
+			if (mLeaving || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				mLeaving = true;
 				Intent intent = new Intent(WelcomeActivity.this,
 						MainActivity.class);
 				startActivity(intent);
 				finish();
 				break;
 			case 2:
+				mLeaving = true;
 				UserInfoPrefConfig.editString(WelcomeActivity.this, UserInfoPrefConfig.FIRSTLOGIN_TAG,"firstLogin");
 				Intent intent1 = new Intent(WelcomeActivity.this,MainActivity.class);
 				startActivity(intent1);
@@ -191,12 +258,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// the splash only counts down while it is on screen
+		pauseSplashTimer();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		startSplashTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIsSplash) {
+			outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+		}
 	}
 
 	@Override
